In the account-created reducer, the branches for the deposit, verification stub, terminal and trade screens each build their own argument object and repeat the same wrapping into navigation news. This fills reduce with construction detail, and the four copies are already written in different styles. In the trade branch, a main page item id is even held in a variable called accountId. Please restructure this so that reduce only shows which screen each action opens, and the way a destination becomes news is stated once. Destinations, arguments, titles and emitted news must stay exactly as they are.

Four branches of reduce do the same job today: OpenDepositScreen, OpenVerificationStubScreen, OpenMtTerminal and OpenTradeScreen. Each one builds an argument object, passes it to a function of CreateAccountFinalFragmentDirections, wraps the returned directions in CreateAccountFinalNews.OpenNextScreen and hands that to state.noState. Only the argument object and the destination differ. The last two steps are identical in meaning, yet they are written out four times.

The copies have already drifted in form. The deposit branch spreads the wrapping over several lines and names the navDirections parameter. The other three put the whole chain on one long line and pass the directions by position. None of this is a bug, but a reader has to compare the branches token by token to be sure that they really do the same thing.

The trade branch has a naming problem as well. It declares val accountId = "1" and then passes it as mainPageItemID. The comment above it says that the main page is always opened with item id "1" and that no field of the action is read. So the value is not an account id at all, and the name invites someone to replace it with a real account id later, which would send the wrong item id to the main page.

I want reduce to answer one question for these actions, namely which screen opens. The construction of arguments moves into one private function per destination: depositDirections, verificationStubDirections, terminalDirections and mainPageDirections. Each returns NavDirections. A single private function, openNextScreen, then turns NavDirections into the reducer result. A branch becomes one expression, such as state.openNextScreen(depositDirections(action)).

I write openNextScreen as an extension on CreateAccountFinalState, because the present branches already read as state.noState(...), and the new call keeps that shape. Inside it, noState resolves against the extension receiver, so it is called on the same state object as before. Its declared return type is the one that reduce uses, ReducerResult with a nullable state and nullable news, so the branches still fit the when expression.

A smaller alternative is to add only the shared wrapper and leave the argument objects inline. That removes the repeated tail, but the deposit branch would still hold an endpoint type, a label lookup and a nested SpaParams in the middle of the dispatch. Another alternative is one function that takes any navigation action and contains its own when. That merely relocates the long when, and it would need its own fallback for actions that are not navigation. One function per destination avoids both drawbacks.

The functions for deposit, verification and terminal take the specific action type instead of its separate fields. Inside each is branch the compiler smart-casts action, so it can be passed directly. This also keeps the field types out of the new signatures, so a change to the type of accountId or url in the action does not force a matching change to a parameter list here. mainPageDirections takes no parameter, which states in its signature what the comment says now: the action contributes nothing.

Only depositDirections has to be a suspend function. It looks up the title through labelHelper with the key from endpointType.getSpaTitleLabelKey(), and the file's opening comment describes that lookup as suspending. reduce is itself a suspend function, so calling depositDirections from the branch is fine. The other three builders and openNextScreen only construct objects, so I leave them as ordinary functions. This assumes that noState is an ordinary function, which is probably so, and the compiler will settle it.

Take an OpenDepositScreen action whose accountId is 77. Under the present lines, the title is looked up first, then a SpaArgument is built with endpoint SPA_DEPOSIT_WITH_ACCOUNT and a SpaParams holding accountId 77 and SpaRemoteScenario.DEPOSIT, and the result carries OpenNextScreen with the createAccountFinalToSpa directions. Under the new lines, depositDirections performs the same lookup and builds the same SpaArgument, and openNextScreen wraps the same directions. The news is equal in content, and the lookup still happens before any news exists. If the lookup throws, the exception still leaves reduce without a result.

Take OpenTradeScreen as the second example. Today it gives OpenNextScreen with createAccountFinalToMainPage and a MainPageArgumentsModel whose mainPageItemID is "1". With mainPageDirections, the model is built with mainPageItemID = "1" directly, so the destination and the value are the same. Only the misleading local name disappears. I keep the literal next to its parameter name, because that name already says what the value is and it has only this one use here.

The verification argument needs care. VerificationStubScreenArgument is called with a named first argument, then a bare null, then two more named arguments. The null is positional, so it depends on its place in the list. I carry the call over in exactly that order, and I do not guess a name for the second parameter. Naming it would be clearer, but the declaration has to be checked first, and that is a separate question.

NavDirections needs an import from androidx.navigation, because the type now appears in signatures, whereas until now it only passed through as an inferred type. The generated functions and OpenNextScreen deal in that type already, according to the file's opening comment, so this brings in no new library. That opening comment describes every navigation action as doing its own wrapping, so it has to describe the new split. The KDoc on reduce gets one sentence that points to where the arguments are built.

OpenMtApp stays as it is. Its comment says that it emits dedicated news, unlike the other navigation branches, and that contrast remains true when the others go through openNextScreen. Callers notice nothing either: the store constructs CreateAccountFinalReducer with only labelHelper, and that call keeps compiling, because every function I introduce is private to the class and the constructor has no reason to change.

Tests should pin down the behaviour through reduce, not through the private functions. For each of the four actions, a test should check that the news is OpenNextScreen and that its directions lead to the right destination with the right argument fields. For deposit, that means the endpoint, the looked-up title, the account id and the DEPOSIT scenario. For the terminal, it means url and title in their own fields, since two strings are easy to swap. For trade, it means mainPageItemID equal to "1". Such tests hold before and after the restructuring, which is precisely the guarantee that I want from it.

@@ -2,13 +2,15 @@
  * Maps each action of the account-created screen to a new state, a one-off news event, or a pair
  * of nulls. OnScreenOpened fills the fixed headings from label keys, and InitScreen fills the
  * account values and picks the action-button label, so together they complete
- * CreateAccountFinalState. Every navigation action builds an argument object, wraps the generated
- * NavDirections in OpenNextScreen and passes it through state.noState instead of a copied state.
+ * CreateAccountFinalState. Each action that opens another screen through NavDirections has a
+ * private function that builds the argument object and the generated directions; openNextScreen
+ * then turns those directions into OpenNextScreen news instead of a copied state.
  * Text comes from the suspending labelHelper lookup by key, except where an action already carries
  * a usable message.
  */
 package com.elredex.presentation.screens.createaccount.final_.mvi
 
+import androidx.navigation.NavDirections
 import com.elredex.domain.model.spa.SpaEndpointType
 import com.elredex.domain.model.spa.getSpaTitleLabelKey
 import labels.LabelHelper
@@ -28,7 +30,8 @@
 
     /**
      * Action types without a branch here fall through to the final else and produce a pair of
-     * nulls.
+     * nulls. Branches that call openNextScreen only pick the destination; its arguments are built
+     * in the matching directions function below.
      */
     override suspend fun reduce(
         state: CreateAccountFinalState,
@@ -79,43 +82,14 @@
                 )
             }
 
-            is CreateAccountFinalAction.OpenDepositScreen -> {
-                // The title label key is derived from the endpoint type, and the action's account
-                // id goes into SpaParams with the DEPOSIT scenario.
-                val endpointType = SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT
-                val title = labelHelper(endpointType.getSpaTitleLabelKey())
-                val spaArgument = SpaArgument(
-                    defaultTitle = title,
-                    endpoint = endpointType,
-                    params = SpaParams(
-                        accountId = action.accountId,
-                        remoteScenario = SpaRemoteScenario.DEPOSIT
-                    )
-                )
-                state.noState(
-                    CreateAccountFinalNews.OpenNextScreen(
-                        navDirections = CreateAccountFinalFragmentDirections.createAccountFinalToSpa(spaArgument)
-                    )
-                )
-            }
-
-            is CreateAccountFinalAction.OpenVerificationStubScreen -> {
-                val arg = VerificationStubScreenArgument(
-                    verificationStubScreenType = action.verificationStubScreenType,
-                    null,
-                    accountId = action.accountId,
-                    spaRemoteScenario = action.spaRemoteScenario
-                )
-                state.noState(CreateAccountFinalNews.OpenNextScreen(CreateAccountFinalFragmentDirections.createAccountFinalToVerificationStubScreen(arg)))
-            }
-
-            is CreateAccountFinalAction.OpenMtTerminal -> {
-                val arg = TerminalArgument(
-                    url = action.url,
-                    title = action.title
-                )
-                state.noState(CreateAccountFinalNews.OpenNextScreen(CreateAccountFinalFragmentDirections.createAccountFinalToTerminal(arg)))
-            }
+            is CreateAccountFinalAction.OpenDepositScreen ->
+                state.openNextScreen(depositDirections(action))
+
+            is CreateAccountFinalAction.OpenVerificationStubScreen ->
+                state.openNextScreen(verificationStubDirections(action))
+
+            is CreateAccountFinalAction.OpenMtTerminal ->
+                state.openNextScreen(terminalDirections(action))
 
             is CreateAccountFinalAction.OpenMtApp -> {
                 // Unlike the other navigation branches, this emits dedicated news carrying login
@@ -125,15 +99,8 @@
                 )
             }
 
-            is CreateAccountFinalAction.OpenTradeScreen -> {
-                // The main page is always opened with item id "1"; no field of the action is read
-                // here.
-                val accountId = "1"
-                val arg = MainPageArgumentsModel(
-                    mainPageItemID = accountId
-                )
-                state.noState(CreateAccountFinalNews.OpenNextScreen(CreateAccountFinalFragmentDirections.createAccountFinalToMainPage(arg)))
-            }
+            is CreateAccountFinalAction.OpenTradeScreen ->
+                state.openNextScreen(mainPageDirections())
 
             is CreateAccountFinalAction.OpenTradeFailed -> {
 
@@ -149,6 +116,67 @@
 
             else -> null to null
         }
+    }
+
+    /**
+     * Turns a destination into OpenNextScreen news without a state change.
+     */
+    private fun CreateAccountFinalState.openNextScreen(
+        navDirections: NavDirections
+    ): ReducerResult<CreateAccountFinalState?, CreateAccountFinalNews?> {
+        return noState(CreateAccountFinalNews.OpenNextScreen(navDirections = navDirections))
+    }
+
+    /**
+     * The title label key is derived from the endpoint type, and the action's account id goes into
+     * SpaParams with the DEPOSIT scenario.
+     */
+    private suspend fun depositDirections(
+        action: CreateAccountFinalAction.OpenDepositScreen
+    ): NavDirections {
+        val endpointType = SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT
+        val title = labelHelper(endpointType.getSpaTitleLabelKey())
+        val arg = SpaArgument(
+            defaultTitle = title,
+            endpoint = endpointType,
+            params = SpaParams(
+                accountId = action.accountId,
+                remoteScenario = SpaRemoteScenario.DEPOSIT
+            )
+        )
+        return CreateAccountFinalFragmentDirections.createAccountFinalToSpa(arg)
+    }
+
+    private fun verificationStubDirections(
+        action: CreateAccountFinalAction.OpenVerificationStubScreen
+    ): NavDirections {
+        val arg = VerificationStubScreenArgument(
+            verificationStubScreenType = action.verificationStubScreenType,
+            null,
+            accountId = action.accountId,
+            spaRemoteScenario = action.spaRemoteScenario
+        )
+        return CreateAccountFinalFragmentDirections.createAccountFinalToVerificationStubScreen(arg)
+    }
+
+    private fun terminalDirections(
+        action: CreateAccountFinalAction.OpenMtTerminal
+    ): NavDirections {
+        val arg = TerminalArgument(
+            url = action.url,
+            title = action.title
+        )
+        return CreateAccountFinalFragmentDirections.createAccountFinalToTerminal(arg)
+    }
+
+    /**
+     * The main page is always opened with item id "1", whatever the action carries.
+     */
+    private fun mainPageDirections(): NavDirections {
+        val arg = MainPageArgumentsModel(
+            mainPageItemID = "1"
+        )
+        return CreateAccountFinalFragmentDirections.createAccountFinalToMainPage(arg)
     }
 
     /**
